The loading dialog for a remote video can always be dismissed by touching outside it, and the code creating ShowVideoDownloadAction has no say in this. Let that code opt into a dialog the user cannot cancel by outside touch or back, leaving existing two-argument callers unaffected.

For a path that starts with "http", invoke() takes the dialog from fragment.getLoadingDialog() and sets margin to 60 and outCancel to true. Both values are literals, and the constructor takes only the fragment and the item. A screen that wants the user to wait for the video therefore cannot ask for that, and a stray touch beside the dialog probably hides the only sign that work is in progress.

I add a third constructor parameter, loadingDismissible, with a default of true, and use it for outCancel. HomeWorkFragment creates the action with just the fragment and the item, so its call still compiles and gets a dismissible dialog. Hard-coding outCancel to false would be shorter, but it would take the outside touch away from that screen too. The choice belongs in the constructor because the action is handed over as a ready-made callback and invoke() takes no arguments.

outCancel by its name covers touches outside the dialog, and I should not assume that it also covers the back button. When loadingDismissible is false, I therefore also set isCancelable to false, which is the DialogFragment property for cancelling in general. I leave isCancelable alone in the default case, so that a value the dialog has chosen for itself survives. If getLoadingDialog() returns the same instance each time, a screen that mixes both modes would keep the false value, so that still has to be checked. A dialog that cannot be cancelled also relies on the download code to close it on failure as well as on success, and I want the parameter's documentation to say so.

With a path of "http://host/a.mp4" and two arguments, outCancel is true today and stays true, and isCancelable is not touched. With the same path and loadingDismissible = false, outCancel and isCancelable both become false. A path such as "/storage/a.mp4" fails the "http" check, so the option has no effect there. Tests should pin down the two remote cases, including that margin is 60 in both.

@@ -10,9 +10,15 @@
 import androidx.lifecycle.lifecycleScope
 import com.ralveza.ast.data.db.entity.VideoEditEntities
 
+/**
+ * @param loadingDismissible whether the user may dismiss the loading dialog shown for a remote
+ * path. When false, neither a touch outside the dialog nor the back button cancels it, so the
+ * download code has to close it on failure as well as on success. It has no effect on other paths.
+ */
 class ShowVideoDownloadAction(
     private val fragment: HomeWorkFragment,
-    private val item: VideoEditEntities?
+    private val item: VideoEditEntities?,
+    private val loadingDismissible: Boolean = true
 ) : Function0<Unit> {
     override fun invoke() {
         // A null item throws here, before any dialog is shown.
@@ -21,7 +27,12 @@
         if (url != null && url.startsWith("http")) {
             val loadingDialog = fragment.getLoadingDialog()
             loadingDialog.margin = 60
-            loadingDialog.outCancel = true
+            loadingDialog.outCancel = loadingDismissible
+            // outCancel is about touches outside the dialog. isCancelable also covers the back
+            // button, and it is left as the dialog set it unless the caller asked to block both.
+            if (!loadingDismissible) {
+                loadingDialog.isCancelable = false
+            }
             val childFragmentManager = fragment.childFragmentManager
             // The millisecond timestamp serves as a fragment tag that differs between clicks.
             val tag = System.currentTimeMillis().toString()
